With a debouncer set, every accepted event restarts the wait, so a steady stream faster than the interval never reaches onNext until it pauses. Subscribers should be able to set an optional, positive limit on how many events one debounce wait may absorb. The event that reaches the limit fires at once, on the publishing thread, and still counts towards the threshold. Without a limit, nothing changes.

In the debounce branch of process, each event that passes the filters gets a fresh random token, which is stored in debouncer.token, and a task is scheduled after debouncer.interval. The task calls the callback only if its own token is still the stored one. That is the right behaviour for a burst that ends, but nothing bounds the wait. If events keep arriving faster than the interval, every task finds a newer token and does nothing, so the handler hears nothing for as long as the stream lasts.

I want a limit that is expressed in events. A time limit would also work, but it needs arithmetic or a clock comparison on the interval, whose type this code only hands to schedule. Counting also matches how threshold already works. The limit becomes a last constructor parameter, maxBurst, which defaults to null. BaseEventSource builds FilterChain in its subscribe function, and because the new parameter is trailing and optional, that call keeps compiling and gets the same debounce behaviour as today.

Take threshold 1, an interval of 300 ms and five events 100 ms apart. Today the first four tasks find a replaced token, and only event five is delivered, 300 ms after it arrives. With maxBurst set to 3, event three brings burst to 3 and is delivered immediately. Events four and five then bring burst to 2, and event five is delivered by its timer 300 ms later. If the stream never pauses, today's code delivers nothing, whereas the new code delivers every third event.

The order of the steps matters. The token has to be replaced before the limit is checked, so that the tasks of the absorbed events are already stale when the early firing happens and cannot fire a second time. burst goes back to 0 before the callback is invoked, both on the early path and in the timer task, so a handler that publishes again from onNext starts a new burst. The early path goes through debouncer.callback like the timer does, so it counts as one firing: with threshold 2 and maxBurst 3, an unbroken stream delivers event six, not event three. The early call runs on the thread that called process, which a handler expecting the timer's thread should know. These fields are unsynchronised, so a timer task that has just passed its token check can still overlap with a new event; that race exists already, and I leave it alone.

A limit of zero or less has no sensible meaning, so construction rejects it. The limit has no effect without a debouncer, and the parameter's comment says so. Tests should pin down that an unlimited chain still delivers only the last event of a burst, that the event reaching the limit arrives without the timer and its predecessors' tasks stay silent, that a timer firing resets the count, and that early firings respect threshold.

@@ -14,9 +14,20 @@
 val filters: List<FilterWrapper>,
 val debouncer: ContextHolder?,
 val scheduler : p_2?,
-val threshold: Int) {
+val threshold: Int,
+/**
+ * The number of events one debounce wait may absorb. The event that reaches it fires at once, on
+ * the thread that called process. Null means no limit; without a debouncer it has no effect.
+ */
+val maxBurst: Int? = null) {
+
+    init {
+        require(maxBurst == null || maxBurst > 0) { "maxBurst must be positive" }
+    }
 
     var count = 0
+    // Events accepted since the debouncer last fired, only counted when maxBurst is set
+    var burst = 0
     var lastEvent : Any? = null
 
     /**
@@ -46,11 +57,22 @@
         }
         if (debouncer != null) {
             lastEvent = event
-            // Every event replaces the pending token, so only the last one of the interval is delivered
+            // Every event replaces the pending token, so only the last one of the interval is
+            // delivered, or the one that reaches maxBurst
             val token = RandomIds.randomAlphanumeric(6)
             debouncer.token = token
+            if (maxBurst != null && ++burst >= maxBurst) {
+                // The timers of the earlier events are already stale, so this firing replaces them.
+                // It runs the same counting step as a timer firing.
+                burst = 0
+                debouncer.callback?.invoke()
+                return
+            }
             debouncer.executor.schedule(debouncer.interval) {
                 if (debouncer.token == token) {
+                    // Reset before the callback, so that an event published by the handler starts
+                    // a new burst
+                    burst = 0
                     debouncer.callback?.invoke()
                 }
             }
